The row ordering leaves some rows tied although they still differ. Two rows with equal sorters compare as equal whatever their abcd, one and two are, and so do two rows without a sorter that share an abcd outside 0 to 3. Their order in a sorted list then depends only on how the list happened to arrive. Callers should be able to ask for an ordering that settles such ties by the remaining keys, so the result is repeatable. Anyone who sorts with comparerows as today must get exactly the same order as before.

The comparator decides in two stages. If both rows have a sorter, it returns -1, +1 or 0 from the sorter alone, and the 0 for equal sorters is final, so abcd, one and two are never looked at. If neither row has one, it compares abcd and then enters a when with a branch for each known group. An abcd outside 0 to 3 matches no branch and drops to the closing return 0. In both cases rows that visibly differ are reported as equal.

That matters because the standard library's sort is stable: tied rows keep the relative order they had on the way in. If the same rows arrive in a different order, the sorted list differs too, and nothing in the comparator can prevent it. A caller who wants a repeatable list has no way to ask for one today. The information needed is already there, since every row carries abcd, one and two; the comparison just stops too early.

I don't want to change the ordering for everyone. Catalogquiz.kt calls ll.sortWith(comparerows), which passes the companion object itself, and that call has to compile and behave as it does now. So the companion keeps implementing Comparator and always compares with tie breaking off. The class becomes a Comparator as well, with a constructor flag called breakties that defaults to false. A caller who wants the stricter order passes comparerows(breakties = true), and a plain comparerows() still compiles and orders the way the companion does.

The obvious alternative is to leave this code alone and let callers chain further comparisons after it. That breaks down on group 2, which orders by two before one: each caller would have to repeat that exception and keep it in step. A second comparator object would duplicate the whole body for the same reason. One private function taking the flag, shared by the companion and the instance, keeps a single set of rules. For equal sorters it simply doesn't return when the flag is set, and control carries on into the existing abcd comparison.

Take two rows with equal sorters, the first with abcd 0 and the second with abcd 1. Today the result is 0. With breakties set, neither sorter comparison returns, the early 0 is skipped, and abcd gives -1, so the first row leads. Now take two rows without a sorter, both with abcd 4, where one is 2 in the first row and 1 in the second. Today the when does nothing and the result is 0. With the flag set, a new else branch compares one and returns +1. Through the companion both pairs still give 0.

For groups outside 0 to 3 I have to choose an order, as the code defines none. One then two is the natural choice, because it is the general rule and group 2 is the stated exception. The else branch must do nothing when the flag is off, otherwise the default order would change for such rows. The result remains a consistent ordering, since it is still a fixed sequence of keys, with the order of one and two depending only on an abcd that is already known to be equal by then. A row with a sorter still comes before a row without one, with or without the flag. Rows that agree on every key still return 0 in both modes, which is right.

The comments that describe the two ties as unconditional need to mention the flag, as does the summary at the top. A test should pin both example pairs through the companion, expecting 0, and through an instance with the flag set, expecting -1 and +1, then swap the arguments and expect the opposite signs. It should also cover equal sorters within group 2, where two has to decide before one, and a pair that agrees on everything. Finally, sorting one list from two different starting orders with breakties set should give the same sequence of keys both times.

@@ -1,20 +1,29 @@
 /*
  * Orders catalogrow values: rows with a non-null sorter come first and compare by sorter alone,
  * and the rest compare by abcd, then one and two, with group 2 comparing two first.
+ * An instance with breakties set also orders the rows that these rules leave tied.
  */
 package com.norvira.quiz_germany
 
-class comparerows {
+/**
+ * The companion is the usual order. With [breakties] set, rows with equal sorters go on to
+ * compare by abcd, one and two, and rows with equal abcd outside 0 to 3 by one, then two.
+ */
+class comparerows(private val breakties: Boolean = false) : Comparator<catalogrow> {
+    override fun compare(a: catalogrow, b: catalogrow): Int = comparewith(a, b, breakties)
+
     companion object : Comparator<catalogrow> {
-        override fun compare(a: catalogrow, b: catalogrow): Int {
+        override fun compare(a: catalogrow, b: catalogrow): Int = comparewith(a, b, false)
+
+        private fun comparewith(a: catalogrow, b: catalogrow, breakties: Boolean): Int {
             //Sorter overrides other elements.
             if (a.sorter != null) {
                 if (b.sorter != null) {
-                    // Equal sorters return 0 here, so one and two are never consulted for rows
-                    // that both have a sorter.
-                    return if (a.sorter < b.sorter) (-1)
-                    else if (a.sorter > b.sorter) (+1)
-                    else (0)
+                    if (a.sorter < b.sorter) return (-1)
+                    if (a.sorter > b.sorter) return (+1)
+                    // Equal sorters return 0 here unless breakties is set, in which case abcd,
+                    // one and two decide below.
+                    if (!breakties) return (0)
                 } else {
                     return -1
                 }
@@ -26,8 +35,8 @@
 
             if (a.abcd < b.abcd) return (-1)
             if (a.abcd > b.abcd) return (+1)
-            // An abcd outside 0 to 3 matches no branch and falls through to 0, so such rows with
-            // equal abcd compare as equal.
+            // An abcd outside 0 to 3 reaches the else branch, so such rows with equal abcd
+            // compare as equal unless breakties is set.
             when (a.abcd) {
                 //Within the same abcd group, order by one then two,
                 //except group 2 which orders by two then one.
@@ -57,6 +66,15 @@
                     if (a.two < b.two) return (-1)
                     if (a.two > b.two) return (+1)
                 }
+                else -> {
+                    //No order is defined for other groups, so only break ties here.
+                    if (breakties) {
+                        if (a.one < b.one) return (-1)
+                        if (a.one > b.one) return (+1)
+                        if (a.two < b.two) return (-1)
+                        if (a.two > b.two) return (+1)
+                    }
+                }
             }
             //Rows with equal keys compare as equal.
             return 0
